The gift confirmation pop-up assumes every gift arrives complete. When the name or price is absent, the word "null" can end up in the sentence or price the user reads, and they can still press send without knowing the cost. An absent picture address is still handed to the image loader.

A null or blank name, price or picture should simply not appear, with the rest of the pop-up keeping its place. Sending should be offered only when the price is known and the name or picture identifies the gift. Complete gifts, including free ones, must behave as today.

The build method guards against a gift that is null as a whole, but not against one that exists with holes in it. Once past that check, it passes getPicUrl() straight to ImageManager and puts getPrice() and getName() straight into getString calls. Nothing between the model and the screen asks whether those values are there.

The visible damage comes from the formatting. getString with arguments goes through Java's formatter, and a null argument prints as the four letters "null" for both %s and %d. The strings price_user_sroce, price_midou, send_ta_gift1 and send_ta_gift are each given one argument, so each probably has one placeholder. No exception is thrown, so the fault passes quietly and reaches the user as text. gift_name.setText(gift.getName()) is milder: a null there just leaves the view blank.

Take a gift named "Rose" with a null price and a type other than BUY_USE_SCORE. Today gift_price receives the price_midou text with "null" where the number belongs, and the send button is wired as for any other gift. With the new behaviour gift_price gets an empty text and is invisible, and btn_send is invisible too, because there is no price to agree to. The picture and the "Rose" wording appear as before.

Now take a gift with price 10, a valid picture address and a null name, sent to someone whose gender is 1. Today text_name gets send_ta_gift1 formatted with "null". Afterwards gift_name and text_name are both invisible, while text_hint still gets gift_text_hint1, which takes no argument. The price and picture are shown, so the user can tell what is being sent and what it costs, and the send button stays available.

The send rule deserves the most thought, since it is a behaviour change and not just tidier text. This pop-up exists so that someone can confirm a gift, and a confirmation without a price is not a real one. The same holds if neither name nor picture is present: a bare number says nothing about which gift it belongs to. So I require the price plus at least one of the two identifying details. Requiring all three would be too strict, because a missing picture alone should not block a named and priced gift.

I considered refusing incomplete gifts outright by widening the gift != null condition. That would skip the inherited build as well, and a caller that goes on to show the dialog would probably present an empty one. A pop-up that shows what it knows is more useful. I also considered substituting a generic name, but that needs a new translated string, and a made-up label in a confirmation is not obviously better than leaving the sentence out.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, and its children may well be positioned relative to one another; removing one from layout could shift the rest in ways I would have to check against the XML. INVISIBLE keeps the slot, so the remaining pieces stay where they are. The send button gets the same treatment instead of being disabled, because a disabled button only looks disabled if its background has such a state, and a button that looks live but ignores taps is worse than none.

Visibility has to be set in both directions on every call. The views live in fields, so a dialog built first with an incomplete gift and then with a complete one would otherwise keep the name or the button hidden. The cost is that a complete gift now explicitly sets these views to VISIBLE. That matches today's result provided the layout does not start any of them hidden, which is probably so but still worth a look.

What counts as missing should be one decision, so isMissing treats null and whitespace-only values alike. It takes an Object and looks at its string form, which lets the same check serve the name, the picture address and the price whatever type getPrice() returns. Zero is deliberately not missing: its string form is "0", so a free gift keeps its price text and its send button. A name made of spaces is hidden, where today it would leave a visible gap inside the sentence.

The four formatted strings share the same weakness, so they go through one helper, formatGiftDetail, that returns an empty text when the value is missing and otherwise makes the same getString call as now. Branching at each of the four calls would spread the same condition about and invite one to be forgotten. Choosing between score and midou, and between the two genders, stays in the conditions that already do it.

For the picture, I skip the loader entirely when the address is missing. How ImageManager copes with a null or blank address still has to be checked, but there is nothing to load in that case, so not asking is safe either way. Hiding the image also matters on a reused dialog, since the previous gift's picture could otherwise remain beside the new gift's name. With a usable address the loader gets the same arguments as today, ROUNDED effect included.

The callers, the profile screens and the ranking list, pass a gift, a gender and a listener; that signature does not move, so they need no change. A test should pin down a complete gift with every view visible, a null price, a null name with a picture, a price with neither name nor picture, a price of zero, and a rebuild from an incomplete gift to a complete one. In each case it should check the visibility of btn_send, and that "null" never appears in gift_price or text_name.

@@ -1,8 +1,10 @@
 /*
  * Confirmation pop-up for sending one gift. The constructors inflate pop_dialog_gift_item and look
  * up its views. build(gift, gender, listener) fills those views and installs the content, but only
- * when gift is non-null. It shows the picture, name and price, picks gender-specific wording,
- * wires the send button to OnSendListener, and makes a tap on pop_dialog_bg dismiss the dialog.
+ * when gift is non-null. It shows the picture, name and price that the gift carries, picks
+ * gender-specific wording, wires the send button to OnSendListener, and makes a tap on
+ * pop_dialog_bg dismiss the dialog. A null or blank detail is left invisible. The send button is
+ * offered only when the price is known and the name or the picture tells which gift it is.
  */
 package com.dorronex.sweetlover.view;
 
@@ -59,6 +61,33 @@
 		text_hint  = (TextView)root.findViewById(R.id.text_hint);
 	}
 	
+	/**
+	 * Tells whether a gift came without this detail. Blank text counts as missing, a price of
+	 * zero does not.
+	 */
+	private static boolean isMissing(Object detail) {
+		return detail == null || detail.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Puts a gift detail into the given string resource. A missing detail gives an empty text,
+	 * because the formatter would print it as "null".
+	 */
+	private String formatGiftDetail(int resId, Object detail) {
+		if (isMissing(detail)) {
+			return "";
+		}
+		return getContext().getResources().getString(resId, detail);
+	}
+	
+	/**
+	 * Shows or hides a view. A hidden view keeps its space, so the views placed around it do
+	 * not move.
+	 */
+	private static void showWhen(View view, boolean present) {
+		view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void build(final GiftItem gift, Integer gender, final OnSendListener listener) {
 		if (gift != null)
 		{
@@ -73,27 +102,43 @@
 				}
 			});
 
-			ImageManager.setImageDrawableByUrl(getContext(), gift.getPicUrl(), null,
-					gift_image, PostProcess.POSTEFFECT.ROUNDED, false);
+			boolean hasPicture = !isMissing(gift.getPicUrl());
+			boolean hasName = !isMissing(gift.getName());
+			boolean hasPrice = !isMissing(gift.getPrice());
+
+			// Set both ways on every call, so that a dialog built again with a complete gift
+			// shows what an incomplete one had hidden.
+			showWhen(gift_image, hasPicture);
+			showWhen(gift_name, hasName);
+			showWhen(text_name, hasName);
+			showWhen(gift_price, hasPrice);
+
+			if (hasPicture) {
+				ImageManager.setImageDrawableByUrl(getContext(), gift.getPicUrl(), null,
+						gift_image, PostProcess.POSTEFFECT.ROUNDED, false);
+			}
 			
 			gift_name.setText(gift.getName());
 		    // Calling equals on the constant tolerates a null type. A null or any other type falls
 		    // to the price_midou text.
 		    if (GiftItem.BUY_USE_SCORE.equals(gift.getType())) {
-		    	gift_price.setText(getContext().getResources().getString(R.string.price_user_sroce, gift.getPrice()));
+		    	gift_price.setText(formatGiftDetail(R.string.price_user_sroce, gift.getPrice()));
 		    } else {
-		    	gift_price.setText(getContext().getResources().getString(R.string.price_midou, gift.getPrice()));
+		    	gift_price.setText(formatGiftDetail(R.string.price_midou, gift.getPrice()));
 		    }
 		    // gender is unboxed only after the null check. Null or any value other than 1 uses the
 		    // send_ta_gift and gift_text_hint strings.
 		    if (gender != null && gender == 1) {
-		    	text_name.setText(getContext().getResources().getString(R.string.send_ta_gift1, gift.getName()));
+		    	text_name.setText(formatGiftDetail(R.string.send_ta_gift1, gift.getName()));
 		    	text_hint.setText(getContext().getResources().getString(R.string.gift_text_hint1));
 		    } else {
-		    	text_name.setText(getContext().getResources().getString(R.string.send_ta_gift, gift.getName()));
+		    	text_name.setText(formatGiftDetail(R.string.send_ta_gift, gift.getName()));
 		    	text_hint.setText(getContext().getResources().getString(R.string.gift_text_hint));
 		    }
 		    
+		    // The user confirms the gift here, so sending needs a known price and something that
+		    // tells which gift it is. Otherwise the dialog can only be dismissed.
+		    showWhen(btn_send, hasPrice && (hasName || hasPicture));
 		    btn_send.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
